When an upload record arrives incomplete, nothing on the device explains why. A missing `net` or `u` field, an empty or "null" `v` value, or a record that never seems to leave the app leaves no trace in logcat. The two manifest lookups only dump a bare stack trace to System.err with no context, and the finished record string is never visible locally. The helper should leave clear, tagged log lines for these cases, and the full record should be available on demand, so that odd upgrade statistics can be traced from a device log. What gets uploaded must not change.

The helper builds one query-string record per event. `uploadLog` takes the collector from `LogInstance`, builds the shared prefix with `buildLogParams`, appends the event part and posts it. Several fields in that prefix can quietly drop out or degrade. `net` is appended only for network types 1 to 4. `u` is appended only when `getPushPid` returns a nonzero value. `v` comes from `getAppVersionName`, which returns the empty string when the package lookup fails and `pi.versionName` when it succeeds, even if that value is null, in which case `StringBuffer.append` writes "null". When one of these happens, the only trace is `e.printStackTrace()` in the two lookup helpers, and in most of the cases nothing is printed at all.

I want tagged output through `android.util.Log` with a class-level tag. I take the tag from the class name, because it is stable and under the 23-character limit that `Log.isLoggable` enforces on older releases. Replacing `printStackTrace` with `Log.w(TAG, message, e)` keeps the stack trace, since the throwable is passed along. It also adds a level, a tag and a sentence saying which lookup failed. The messages do not touch `context` inside the catch blocks, so a failing context cannot throw a second exception out of the helper.

In `uploadLog` I pull the record into a local string, so it can be logged and then passed to `addLogAndPostNow`. The string is the same one posted today. The only ordering difference is that `buildLogParams` now runs before `getLogInstance(context).getLogCollect()` rather than after it. `buildLogParams` only reads values, so the collector and the posted content see nothing different. The record holds the device id and other identifiers, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That makes it silent unless someone raises the tag's level on purpose. I do not want it printed on every upgrade by default. I considered catching exceptions around the post as a diagnostic, but that would change which exceptions reach `PluginUpdateManager`, so I leave the call unguarded.

For the network branch I add a final `else` that logs the unrecognised `nettype` at info level and says that `net` is left out. I do not add any value to the record itself. Inventing something like `net=none` would change what the server receives, and the server may rely on the field being absent. Info rather than warn seems right, because an offline or unknown connection is probably an ordinary state and not a fault.

In `getAppVersionName` I add a check after the try: if `versionName` ends up null, log that the version name is not set. That is the case that turns into the literal "null" in `v=`. The existing comment about the empty string on failure stays true, because the catch still leaves `versionName` as "". In `getPushPid` a zero result already means "no pid", and `buildLogParams` relies on that. So I log at debug when `pid` is 0, which explains why `u` is missing. A real lookup failure gets its own warning in the catch. The metadata key is named in the code already, so the message only says that the push pid meta-data is missing.

Here is an example. A call with apkId "demo", versionFrom 3 and versionTo 5 on a device whose network type comes back as 0 (probably offline) posts a record that ends in "&t=<millis>&Type=steamer&statType=upgrade&objType=demo&old-v=3&new-v=5", with no `net` field. Today logcat shows nothing for this call. With the new lines, an info message reads "unrecognised network type 0, net omitted from log record". If the debug level is enabled for the tag, a debug line "posting log type 1 for demo: c=…" also carries the exact posted string.

A second example: if `getApplicationInfo` throws, today System.err gets a bare trace and `u` silently disappears. Afterwards a warning explains that the push pid meta-data could not be read, includes the exception, and is followed by the debug note that `u` was left out.

A test should pin down that the posted string is unchanged by all of this. For the same inputs and a fixed clock, the content passed to `addLogAndPostNow` must match what the current code produces, with no new fields when the network type is outside 1 to 4. It should also check that `getAppVersionName` still returns "" on failure and that `getPushPid` still returns 0 when the key is absent, so the only visible difference is in logcat.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.sohu.android.plugin.STeamerConfiguration;
 import com.sohu.android.plugin.helper.PluginPreferences;
@@ -19,6 +20,8 @@
 import com.sohu.android.plugin.log.collector.api.LogInstance;
 
 public class LogUploadHelper {
+
+    private static final String TAG = "LogUploadHelper";
 
     @SuppressLint("DefaultLocale")
     public static void uploadPluginUpdateLog(Context context, String apkId, int versionFrom, int versionTo) {
@@ -57,8 +60,13 @@
 
         // Both upload methods use log type 1. The prefix is built fresh on each call, so t carries
         // the time of this call.
+        String record = buildLogParams(context, apkId).append("&").append(content).toString();
+        // The record carries device identifiers, so it is only printed when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "posting log type " + logType + " for " + apkId + ": " + record);
+        }
         LogInstance.getLogInstance(context).getLogCollect()
-                .addLogAndPostNow(logType, buildLogParams(context, apkId).append("&").append(content).toString());
+                .addLogAndPostNow(logType, record);
     }
 
     private static StringBuffer buildLogParams(Context context, String type) {
@@ -106,6 +114,9 @@
             params.append("&net=3g");
         } else if (nettype == 4) {
             params.append("&net=4g");
+        } else {
+            // Any other value sends no net field; say so, so that records without net can be explained.
+            Log.i(TAG, "unrecognised network type " + nettype + ", net omitted from log record");
         }
 
         // push pid
@@ -130,7 +141,11 @@
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read version name, v will be empty", e);
+        }
+        if (versionName == null) {
+            // StringBuffer.append writes "null" for this, which would otherwise go unnoticed.
+            Log.w(TAG, "version name is not set, v will be null");
         }
         // An empty string is returned if the package info cannot be read.
         return versionName;
@@ -147,7 +162,10 @@
                 pid = info.metaData.getInt("SOHUPUSH_PID");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read push pid meta-data", e);
+        }
+        if (pid == 0) {
+            Log.d(TAG, "no push pid in manifest meta-data, u omitted from log record");
         }
         return pid;
     }
